Touching a copy-protected field in the customer form does far more work than it needs to. Every touch-down repeats the same reflective class and field lookups on the UI thread, although the answers cannot change while the app is running. Preparing a field also builds a fresh selection callback each time, even though that callback has no state, and fields are prepared again as rows are reused. Please make this path cheap. Copy and paste must stay blocked exactly as today, including the printed exception on platforms where the private editor fields cannot be reached.

The expensive part is `setInsertionDisabled`. It looks up `mEditor` on `TextView`, loads `android.widget.Editor` by name, looks up `mInsertionControllerEnabled` and `mSelectionControllerEnabled` on that class, and opens each of the three fields with `isAccessible = true`. Interleaved with those steps is the useful work, which is one read of the editor object and two writes of `false`. The comment above its call says it runs on every touch-down, so the whole sequence is repeated each time a finger lands on the field.

None of those lookups depends on the `EditText` that is passed in. `TextView::class.java.getDeclaredField("mEditor")` describes the same field for every view, and the two flags belong to one platform class that stays loaded for the life of the process. Only `editorField.get(editText)` and the two `set` calls are specific to the touched view. The cause is therefore that work valid for the whole process sits inside a function that is called per touch.

Calling `setInsertionDisabled` only once per field would be the obvious shortcut, but I don't want it. The existing comment says deliberately that the flags are set again on each touch, and the platform's `Editor` probably recomputes them when the text or layout changes. Setting them once could let the handles come back. The two writes stay on every touch-down, and only the lookups in front of them move out.

The second cost is the `ActionMode.Callback` assigned to `customSelectionActionModeCallback`. It is a new anonymous object on every call, yet three of its methods simply return false and `onDestroyActionMode` is empty. It reads neither the field nor the fragment. The row adapter calls `disableCopyAndPaste(vh.text2)`, probably while binding, so scrolling back and forth would keep replacing one callback with an identical one. One shared instance serves every field.

Both shared things fit in the companion object. A property on the fragment would also work, but it would repeat the lookups for each new form, and nothing here belongs to a particular form. Holding them statically is safe for memory: a `Field` describes a class member and refers to no view, and the callback captures nothing, so neither can keep a closed screen alive. The touch listener is a different case, because its call to `setInsertionDisabled(editText)` uses the particular field. I leave it as it is, since it is one small object and sharing it would gain little next to removing the reflection.

The fields should be resolved lazily rather than when the companion is initialised. If a platform version lacks one of them, eager resolution would throw during class initialisation, and the form could not open at all. Today that failure is caught by the `try` in `setInsertionDisabled`, printed, and the field merely keeps its handles. With `by lazy`, the first access happens inside that same `try`, so the failure ends up in the same `catch`.

Kotlin's `lazy` also behaves well after a failure. It stores a value only when the initialiser succeeds, and it rethrows the original exception without wrapping it. On a platform where `mEditor` is unreachable, each touch-down tries again and prints the same kind of exception as now. Those devices gain nothing on the lookup that fails, but remembering the failure would silence output that appears today, and I prefer to keep the behaviour identical.

Partial failure is the reason for three separate lazy values instead of one holder that resolves everything together. Suppose `mInsertionControllerEnabled` exists and `mSelectionControllerEnabled` does not. The present code writes `false` to the insertion flag first, and only afterwards fails on the selection lookup. A combined holder would fail before either write and leave the insertion handle enabled. With separate values read in the same order, the insertion flag is still cleared before the exception is printed.

On threads, touch callbacks are delivered on the UI thread, and `setInsertionDisabled` is private and serves that path. The default synchronised mode of `lazy` would only add a lock that nobody contends for, so `LazyThreadSafetyMode.NONE` is enough. If someone later called this from a background thread, that choice would have to be revisited, so the comment beside the fields records the assumption.

Take three touch-downs spread over two fields on a platform where everything resolves. The present lines make nine `getDeclaredField` calls, three `Class.forName` calls and nine `isAccessible` assignments, interleaved with three reads and six writes. The new lines make three `getDeclaredField` calls, two `Class.forName` calls and three `isAccessible` assignments, all during the first touch-down. The three reads and six writes remain. `Class.forName` runs twice because each flag resolves itself independently, which is a one-time cost and keeps the helper small. Likewise, ten calls to `disableCopyAndPaste` with a non-null field assign ten different callback objects today, and afterwards they assign the same object ten times.

Apart from that shared identity, a caller should notice nothing. The callback still returns false from `onCreateActionMode`, so selection never opens its menu, and the clipboard handling just before the flag writes is untouched. The only new import is `java.lang.reflect.Field`, needed for the property types. The comments on `setInsertionDisabled` and on the companion have to say where the fields come from and that they are shared; otherwise the next reader may assume the lookup still happens there.

A test on a device or emulator should send a touch-down to a prepared field and check that both flags read false, then set them back to true, touch again and check that they are false once more. That second step guards against someone turning the cached lookup into a one-time write. It should do the same with a second `EditText`, to prove that the shared fields act on the view that was touched and not on the first one seen. Finally, two prepared fields should hold the same selection callback, and its `onCreateActionMode` should return false.

@@ -43,6 +43,7 @@
 import com.solriro.zennelia.common.utils.DateUtils
 import com.solriro.zennelia.common.utils.L
 
+import java.lang.reflect.Field
 import java.util.Date
 
 import net.zennelia.admin.App
@@ -454,7 +455,8 @@
                             clipManager!!.setPrimaryClip(ClipData.newPlainText("", ""))
                         }
                         // Runs on every touch-down, not once, so the handle flags are set again
-                        // each time the field is touched.
+                        // each time the field is touched. Only the two flag writes are repeated;
+                        // the reflective lookups behind them are kept in the companion.
                         setInsertionDisabled(editText)
 
                     }
@@ -464,24 +466,8 @@
                 }
 
             })
-            // Returning false from onCreateActionMode stops the selection action mode from
-            // starting, so no cut, copy or paste menu appears.
-            editText.customSelectionActionModeCallback = object : ActionMode.Callback {
-                override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                    return false
-                }
-
-                override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    return false
-                }
-
-                override fun onDestroyActionMode(mode: ActionMode?) {
-                }
-
-                override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    return false
-                }
-            }
+            // Stateless, so every field shares the one instance.
+            editText.customSelectionActionModeCallback = refuseSelectionMode
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -492,22 +478,16 @@
      * Uses reflection to reach TextView's private mEditor and clears the Editor's
      * mInsertionControllerEnabled and mSelectionControllerEnabled flags. If those fields are
      * absent or inaccessible on a platform version, the exception is printed and the field keeps
-     * its handles.
+     * its handles. The reflected fields come from the companion, which looks each one up only
+     * until it is found, so a touch normally costs one read and two writes.
      */
     private fun setInsertionDisabled(editText: EditText) {
         try {
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
             val editorObject = editorField.get(editText)
-
-            val editorClass = Class.forName("android.widget.Editor")
-            val mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled")
-            mInsertionControllerEnabledField.isAccessible = true
-            mInsertionControllerEnabledField.set(editorObject, false)
-
-            val mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled")
-            mSelectionControllerEnabledField.isAccessible = true
-            mSelectionControllerEnabledField.set(editorObject, false)
+            // The insertion flag is written before the selection field is first resolved, so a
+            // missing selection field does not keep the insertion handle enabled.
+            insertionEnabledField.set(editorObject, false)
+            selectionEnabledField.set(editorObject, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -934,10 +914,48 @@
     }
 
     /**
-     * Creates the fragment with no arguments, since its customer data arrives later through the
-     * sticky customer-info event.
+     * Holds what all instances share for blocking copy and paste. newInstance creates the fragment
+     * with no arguments, since its customer data arrives later through the sticky customer-info
+     * event.
      */
     companion object {
+        /**
+         * Returning false from onCreateActionMode stops the selection action mode from starting,
+         * so no cut, copy or paste menu appears.
+         */
+        private val refuseSelectionMode = object : ActionMode.Callback {
+            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+                return false
+            }
+
+            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                return false
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode?) {
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                return false
+            }
+        }
+
+        // Read only from touch callbacks on the UI thread, so no locking is needed. A failed
+        // lookup is not remembered: it throws again on the next access.
+        private val editorField: Field by lazy(LazyThreadSafetyMode.NONE) {
+            TextView::class.java.getDeclaredField("mEditor").apply { isAccessible = true }
+        }
+        private val insertionEnabledField: Field by lazy(LazyThreadSafetyMode.NONE) {
+            findEditorFlag("mInsertionControllerEnabled")
+        }
+        private val selectionEnabledField: Field by lazy(LazyThreadSafetyMode.NONE) {
+            findEditorFlag("mSelectionControllerEnabled")
+        }
+
+        private fun findEditorFlag(name: String): Field {
+            return Class.forName("android.widget.Editor").getDeclaredField(name).apply { isAccessible = true }
+        }
+
         @JvmStatic
         fun newInstance(): Fragment {//替代构造方法
             return CusEditBaseInfoFragment()
